The support screen shows a QR code that points to the support page, but that code is the only way to get there. Someone holding the device that shows the screen needs a second device with a camera just to reach help. Clicking the code should open the same support page on the current device, and keyboard or remote users should be able to reach the code and activate it too. If nothing on the device can open web links, the click must not crash, and the code should stop offering itself as clickable. Scanning must keep working exactly as now.

The support screen takes `binding!!.qrCode` and asks it, through `requestByCode`, for a code that holds the support address. These lines do nothing else with the view: no click listener is set, and the address exists only as a literal inside that call. The screen therefore assumes a second device that can scan the code. A user who has only the device in their hand sees a picture that leads nowhere.

The screen already knows the address, so the natural addition is to let a click on the code open it. The alternative is a separate button under the code, but that needs a layout change and a translated label. The code itself already stands for the support page, so making it the click target keeps the whole feature inside this fragment.

The click and the code must lead to the same place. If I typed the address a second time in the click handler, a later change could update one copy and miss the other. I move the literal unchanged into a private constant, `SUPPORT_URL`, in the companion object next to `LOG_MSG`, and both uses read it. The content of the QR code stays the same, and so does its size, because both dimension arguments still come from `dimaQrTvHeight`. If that resource resolves to 300 pixels, for example, the request is for a 300 by 300 code both before and after.

To open the page I use a plain `ACTION_VIEW` intent and the fragment's own `startActivity`. The risk is a device with no app for web links, where `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler ends the app. Asking `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can make it return null although a browser is installed, unless the manifest declares the query. That would disable the feature for people who could use it. Trying the launch and catching that one exception is more reliable.

When the launch fails, I set `isClickable` and `isFocusable` to false on the view. The code remains drawn and can still be scanned, but it no longer invites a click that cannot work. A message would explain more, but it needs a new translated string, and the code on the screen already offers the other route. The listener is set in `onViewCreated`, so a recreated view accepts clicks again, which is useful if a browser has been installed in the meantime.

Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a result. Without focus, a directional pad or keyboard cannot reach it, so I set `isFocusable` to true explicitly. The visible consequence is that the code can now receive focus on this screen. Whether the layout gives it a clear focus highlight still has to be checked on a device.

Two cases show the difference. With a browser installed, a click on the code does nothing under the present lines; under the new ones the support page opens, and going back probably returns to this screen, since the intent sets no task flags. With no app for web links, the first click is caught, the view stops taking clicks and focus, and a second click has no effect.

`PaymentMainPresenter` creates the fragment with `SupportFragment()`, and that still works because the constructor does not change. A test should click the code and check that the started intent has `ACTION_VIEW` and the same address as the QR code. A second test should make the launch throw `ActivityNotFoundException` and check that the view ends up neither clickable nor focusable. The header comment describes what the screen does, so it gains a sentence about the click.

@@ -3,12 +3,16 @@
  * same way as PurchasesFragment. Attaching wraps the host context in a HiltContextWrapper and
  * fetches the component once; getContext and the inflater then return that wrapper. onViewCreated
  * observes the shipping-options LiveData from ProductViewModel for the view's lifetime, passes
- * results to a ResultHandler, and asks the QR view for a square code.
+ * results to a ResultHandler, and asks the QR view for a square code. Clicking that code opens the
+ * same support page on this device.
  */
 package app.payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,9 +111,31 @@
         // Width and height both come from dimaQrTvHeight, so the requested code is square.
         val qrFree = binding!!.qrCode
         // QR code pointing to the support page
-        qrFree.requestByCode("https://support-portal.example/support/",
+        qrFree.requestByCode(SUPPORT_URL,
             resources.getDimensionPixelSize(R.dimen.dimaQrTvHeight),
             resources.getDimensionPixelSize(R.dimen.dimaQrTvHeight))
+
+        // A click listener alone does not make the view focusable on older Android versions, and
+        // without focus a keyboard or remote cannot reach the code.
+        qrFree.isFocusable = true
+        qrFree.setOnClickListener { openSupportPage(it) }
+    }
+
+    /**
+     * Opens the support page in whatever app handles web links. On a device with no such app, the
+     * view stops taking clicks and focus until it is recreated, and the code stays on screen for
+     * scanning.
+     */
+    private fun openSupportPage(qrView: View) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // resolveActivity is not asked beforehand: from Android 11 on it can return null
+            // for an installed browser, unless the manifest declares the query.
+            qrView.isClickable = false
+            qrView.isFocusable = false
+        }
     }
 
     /**
@@ -148,6 +174,12 @@
     }
 
     companion object {
+        /**
+         * Address of the support page, used for the QR code and for the click on it, so that both
+         * lead to the same place.
+         */
+        private const val SUPPORT_URL = "https://support-portal.example/support/"
+
         const val LOG_MSG = "onAttach called multiple times with different Context! Hilt Fragments" +
                 " should not be retained."
     }
